Every printing method in the printer implementation carries the same bookkeeping: a local success flag set to false, the whole body nested inside a check that `printer` is not null, the flag flipped to true at the end, and then returned. Strings are also turned into UTF-8 bytes in three places, two of them through a fully qualified class name even though the class is already imported. This makes the actual printer commands hard to see and easy to get wrong when a method is added. Please flatten these methods and unify the encoding, without changing what any method sends, returns or throws.

The methods that talk to the printer, namely `connectionDevice`, `printText`, `printBarCode`, `printQrCode` and `printBitmap`, all follow one shape. Each declares `boolean isSuccess = false;`, opens `if (printer != null) {` (with an extra `ctx instanceof Activity` condition in `connectionDevice`), does its work one indentation level deeper, sets `isSuccess = true;` as the last statement inside the block, and ends with `return isSuccess;`. The flag never carries anything but "the guard passed and nothing threw", because any exception from the SDK calls leaves the method before the return. So the variable is noise: the result is fully decided by the guard.

The second repetition is the encoding of content. `printText` and `printBarCode` write `com.bralarex.sdk.barcodeprinter.util.Encoding.UTF_8.getBytes(...)` in full, while `printQrCode` writes `Encoding.UTF_8.getBytes(...)` using the import that sits at the top of the file. Three spellings of the same conversion invite drift: if the printer ever needs a different charset, someone has to find all three, and the long form does not even look like the short one at a glance.

My plan is to turn each guard into an early return, `if (printer == null) { return false; }`, followed by the commands at method level and a plain `return true;`. For `connectionDevice` the guard becomes `printer == null || !(ctx instanceof Activity)`, which is the exact negation of the current condition by De Morgan, so the false case is reached in precisely the same situations as before. The encoding goes into one small private method placed next to `getPrintY`, returning `Encoding.UTF_8.getBytes(content)` and declaring `UnsupportedEncodingException`, and the three print methods call it.

I considered going further and wrapping each method body in a callback object passed to a single "run if printer present" helper. The code almost invites it, since the only thing that differs between methods is the block inside the guard. But the methods do not share one checked-exception list: `printBitmap` is declared with only `BarcodePrinterGeneralException` and `BarcodePrinterIllegalArgumentException`, while the text, barcode and QR methods also declare `UnsupportedEncodingException`. A shared callback type would either force the wider list onto the bitmap path or need two callback types, and without lambdas each use would be an anonymous class that is longer than the guard it replaces. Early returns remove the same duplication with no new types.

I also thought about folding the `printer.b().i().a(n)` calls into a shared step, since four methods contain one. That does not hold up: the argument differs per method (400, 500, 200, 400), and in `printBitmap` the call comes first, before the graphic is stored and recalled, not last. Pulling it into a common tail would change the order of commands sent to the printer, which is exactly what this work must not do. Those calls stay where they are, with their values.

Placement of the encoding matters for behaviour. Today the bytes are computed inside the null check, so with a null `printer` nothing is encoded and nothing can throw from encoding. I keep the call to the new helper after the early return, so that stays true. Computing the bytes before the guard would have been shorter in one or two places, but it would let a null `printer` combined with awkward input reach the encoder, which it never did before.

`printer` is a public field that is assigned in the constructor, so in practice it is probably never null; still, since it is public, other code could replace it, and the guard is part of each method's contract. Every method therefore keeps returning false without touching the SDK when it is null. I am only changing how that is written.

In `connectionDevice` the body after the guard stays exactly as it is: the new connection object is built from the `Activity`, `printer.a().g()` is called, the existing `if (printer.a() != null)` check still wraps the listener registration, and the method returns true. The comment above the block says that true means the connection was attached, not that it is connected, and that remains accurate. The `deviceAddress` parameter stays unused, as the comment already notes.

`printBitmap` keeps its order: the call with 400, the store under the name "graphic", the recall of "graphic" at 50 and 80, then recycling the caller's bitmap if it is not null, then true. The comments about the shared name and about recycling move with their lines, one indentation level out, and stay true.

`cutPaper` I leave alone. It already differs in kind: it catches every exception, logs it and returns false, and its flag is named `execute`. Turning its guard into an early return would sit inside the try block and would not remove anything meaningful; the flag there also doubles as the result for the caught case. `printEmptyText` has no printer guard at all and only resets the counter.

A worked example shows nothing observable moves. Take a fresh label after `printEmptyText()`, so `printLineIndex` is 1, then `printText("ABC")`. Today `getPrintY()` gives (1 - 1) * 24 + 50 * 2 = 100, the text is placed at x 50 and y 100 with font size 24 and width 400, the 400 call follows, the counter becomes 2 and the method returns true. Under the new lines the guard passes, the helper yields the same UTF-8 bytes, the same two commands go out with the same arguments, the counter becomes 2 and true is returned. A following `printBarCode("123")` then uses y = (2 - 1) * 24 + 100 = 124 in both versions, sends the Code 128 command and the 500 call, leaves the counter at 2 and returns true.

Second example: with `printer` set to null, `printQrCode("X")` today skips the block and returns false; under the new lines it returns false from the guard before encoding. `connectionDevice` with a context that is not an `Activity` returns false in both versions without creating a connection or registering `stateListener`, so `getIsConnection` and `getPrintStatus` keep their prior values.

Nothing outside these methods needs to change. The public signatures, including every declared exception, stay identical, so overriding the abstract base class still works, the factory still constructs the class from a context, and the order screen still reaches `printer.a()` through the public field. The `Encoding` import is already present, so no import is added; after this the fully qualified form disappears from the file and the import is the only reference path.

A test for this should pin behaviour rather than structure: with a printer present, each print method returns true and issues its commands in the same order with the same arguments, with `printText` advancing the line counter by one and `printBarCode` leaving it unchanged; with `printer` null, each returns false and issues nothing; `connectionDevice` returns false for a non-Activity context and true for an Activity; and an exception from the SDK still propagates out of the print methods instead of turning into false.

@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * 描述:将打印内容转换为打印机使用的 UTF-8 字节.
+	 *
+	 * @param content
+	 *            打印内容
+	 * @return 编码后的字节
+	 * @throws UnsupportedEncodingException
+	 *             异常
+	 */
+	private byte[] encode(String content) throws UnsupportedEncodingException {
+		return Encoding.UTF_8.getBytes(content);
+	}
+
+	/**
 	 * 描述:连接设备.
 	 *
 	 * @param deviceAddress
@@ -109,18 +122,17 @@
 		// deviceAddress is not used; ctx must be an Activity, else nothing happens and false is
 		// returned. True means the connection was attached, not that it is connected; the state
 		// arrives later through stateListener.
-		boolean isSuccess = false;
-		if (printer != null && ctx instanceof Activity) {
-			Activity activity = (Activity) ctx;
-			printer.a(
-					new com.bralarex.sdk.barcodeprinter.connection.bluetooth.a(activity));
-			printer.a().g();
-			if (printer.a() != null) {
-				printer.a().a(stateListener);
-			}
-			isSuccess = true;
-		}
-		return isSuccess;
+		if (printer == null || !(ctx instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) ctx;
+		printer.a(
+				new com.bralarex.sdk.barcodeprinter.connection.bluetooth.a(activity));
+		printer.a().g();
+		if (printer.a() != null) {
+			printer.a().a(stateListener);
+		}
+		return true;
 	}
 
 	/**
@@ -168,17 +180,16 @@
 	@Override
 	public boolean printText(String msg) throws BarcodePrinterGeneralException, BarcodePrinterIllegalArgumentException,
 			UnsupportedEncodingException {
-		boolean isSuccess = false;
-		if (printer != null) {
-			byte[] data = com.bralarex.sdk.barcodeprinter.util.Encoding.UTF_8.getBytes(msg);
-			printer.b().j().a(PRINT_PAGE_START_X, this.getPrintY(), PPLZOrient.Clockwise_0_Degrees,
-					PPLZFont.Font_Zero, 400, FONT_SIZE, data, 0);
-			printer.b().i().a(400);
-			// The next text line moves down 24 dots.
-			printLineIndex = printLineIndex + 1;
-			isSuccess = true;
-		}
-		return isSuccess;
+		if (printer == null) {
+			return false;
+		}
+		byte[] data = encode(msg);
+		printer.b().j().a(PRINT_PAGE_START_X, this.getPrintY(), PPLZOrient.Clockwise_0_Degrees,
+				PPLZFont.Font_Zero, 400, FONT_SIZE, data, 0);
+		printer.b().i().a(400);
+		// The next text line moves down 24 dots.
+		printLineIndex = printLineIndex + 1;
+		return true;
 
 	}
 
@@ -211,16 +222,15 @@
 	@Override
 	public boolean printBarCode(String codeStr) throws BarcodePrinterGeneralException,
 			BarcodePrinterIllegalArgumentException, UnsupportedEncodingException {
-		boolean isSuccess = false;
-		if (printer != null) {
-			byte[] data = com.bralarex.sdk.barcodeprinter.util.Encoding.UTF_8.getBytes(codeStr);
-			// Code 128 at the current line's y; printLineIndex is not advanced.
-			printer.b().e().a(PRINT_PAGE_START_X, this.getPrintY(), PPLZOrient.Clockwise_0_Degrees, 5,
-					13, 50, PPLZBarCodeType.Code_128, 1, data, 'Y', 'N', 'N', 'N', 'N');
-			printer.b().i().a(500);
-			isSuccess = true;
-		}
-		return isSuccess;
+		if (printer == null) {
+			return false;
+		}
+		byte[] data = encode(codeStr);
+		// Code 128 at the current line's y; printLineIndex is not advanced.
+		printer.b().e().a(PRINT_PAGE_START_X, this.getPrintY(), PPLZOrient.Clockwise_0_Degrees, 5,
+				13, 50, PPLZBarCodeType.Code_128, 1, data, 'Y', 'N', 'N', 'N', 'N');
+		printer.b().i().a(500);
+		return true;
 
 	}
 
@@ -228,36 +238,34 @@
 	@Override
 	public boolean printQrCode(String qrCodeStr) throws BarcodePrinterGeneralException,
 			BarcodePrinterIllegalArgumentException, UnsupportedEncodingException {
-		boolean isSuccess = false;
-		if (printer != null) {
-			byte[] data = Encoding.UTF_8.getBytes(qrCodeStr);
-			// Placed at fixed x and y of 50, independent of the line counter.
-			printer.b().e().a(PRINT_PAGE_START_X, PRINT_PAGE_START_X, PPLZQRCodeModel.Model_2,
-					3, PPLZQRCodeErrCorrect.Standard, data, 1);
-			printer.b().i().a(200);
-			isSuccess = true;
-		}
-		return isSuccess;
+		if (printer == null) {
+			return false;
+		}
+		byte[] data = encode(qrCodeStr);
+		// Placed at fixed x and y of 50, independent of the line counter.
+		printer.b().e().a(PRINT_PAGE_START_X, PRINT_PAGE_START_X, PPLZQRCodeModel.Model_2,
+				3, PPLZQRCodeErrCorrect.Standard, data, 1);
+		printer.b().i().a(200);
+		return true;
 	}
 
 	/** 打印图片. */
 	@Override
 	public boolean printBitmap(Bitmap bitmapImage) throws BarcodePrinterGeneralException,
 			BarcodePrinterIllegalArgumentException {
-		boolean isSuccess = false;
-		if (printer != null) {
-			printer.b().i().a(400);
-			// The image is stored under the name "graphic" and recalled by that name on the next
-			// line, so both names must match.
-			printer.b().g().a(bitmapImage, PPLZStorage.Dram, "graphic");
-			printer.b().g().a(50, 80, PPLZStorage.Dram, "graphic", 1, 1);
-			if(bitmapImage != null) {
-				// The caller's bitmap is recycled, so it cannot be drawn or printed again.
-				bitmapImage.recycle();
-			}
-			isSuccess = true;
-		}
-		return isSuccess;
+		if (printer == null) {
+			return false;
+		}
+		printer.b().i().a(400);
+		// The image is stored under the name "graphic" and recalled by that name on the next
+		// line, so both names must match.
+		printer.b().g().a(bitmapImage, PPLZStorage.Dram, "graphic");
+		printer.b().g().a(50, 80, PPLZStorage.Dram, "graphic", 1, 1);
+		if(bitmapImage != null) {
+			// The caller's bitmap is recycled, so it cannot be drawn or printed again.
+			bitmapImage.recycle();
+		}
+		return true;
 
 	}
 
